Key highlighting in the case search list only works when a key matches the title letter for letter. Many repair terms are written in Latin letters, such as ABS or ECU. Searching for "abs" then leaves "ABS灯常亮" completely uncoloured, even though the row matches the search. The screen that owns the list should be able to switch on highlighting that ignores letter case. Chinese text must keep colouring exactly as it does now, and the current exact-match behaviour must stay the default so existing screens do not change.

The adapter colours keys in a row's title inside getKeyStr. It walks keys one by one and, for each, repeatedly calls str.indexOf(s, start). Every hit gets a ForegroundColorSpan, and start moves past the hit by the key's length. String.indexOf is an exact, case-sensitive search, so "abs" and "ABS" never match each other. For Chinese keys this makes no difference, because those characters have no case. Keys made of Latin letters are common in this domain, and for them a title that plainly matches the search can still show no red at all.

The caller builds the adapter, hands it the items and the keys through setCasesList and setKeys, and never touches the matching itself. The natural shape for the feature is therefore one more setter of the same kind. It stores a flag that getView reads when it draws a row. The flag defaults to false, so a screen that never calls the setter sees exactly the matching it sees today. The new setter is setIgnoreCase(boolean). As with the lists, the value is only read while rows are drawn. I document that it should be set before the list asks for rows, or followed by notifyDataSetChanged. I keep the setter plain, like setCasesList, rather than having only this one notify on its own.

The obvious way to match without case would be to lowercase both the title and the key and then call indexOf on the copies. I do not want that. toLowerCase can change a string's length for some characters, so an offset found in the lowered copy is not always a valid offset in the original title. The spans are set on a SpannableStringBuilder built from the original str. A shifted offset would colour the wrong characters, and an offset past the end would make setSpan throw. Lowercasing would also drag a Locale choice into a list adapter. String.regionMatches with ignoreCase set to true compares the two strings character by character, in place. Any index it confirms is an index into the original title, and the matched region has exactly the key's length. So `to = start + s.length()` stays correct without any change.

I put the search into a small private helper, indexOfKey(str, key, from, ignoreCase). When ignoreCase is false it simply returns str.indexOf(key, from), so the default path is literally the same call as before. When it is true, it tries every position from Math.max(from, 0) up to str.length() - key.length() inclusive and returns the first position where regionMatches succeeds. If none succeeds it returns -1.

The helper has to copy indexOf's contract in two respects, because the loop in getKeyStr depends on both. First, a miss must return -1, since the while condition stops on a negative value. Second, a negative from must count as 0. The existing comment explains why that matters: after a key's last match, -1 is left in start, and the next key is searched from the title's beginning only because indexOf treats -1 as 0. The Math.max(from, 0) in the helper keeps that behaviour on the new path. Without it, the second key would start the loop at -1 and hand regionMatches a negative offset.

getKeyStr gains an ignoreCase parameter instead of reading the field directly. That keeps the method a function of its inputs, just as it already takes context, str and keys as parameters rather than using the adapter's own fields. The only call site in getView passes the field. The coloured span itself, its colour and its flags stay as they are. The comment above the loop still holds, because the -1 reset now runs through the helper. I extend that comment with one sentence saying that matching honours the case option.

Here is a concrete case. Take the title "ABS灯常亮", which has six characters, with the single key "abs". Today indexOf("abs", 0) returns -1 and nothing is coloured. With the option on, the helper checks positions 0 through 3, since the title length of 6 minus the key length of 3 gives 3. At position 0, regionMatches(true, 0, "abs", 0, 3) is true, so characters 0 to 3 turn red and start becomes 3. The next search checks only position 3, where "灯常亮" does not match, so the helper returns -1 and the loop ends. With the option left off, the same input still gives -1 immediately, exactly as now.

The documented Chinese example comes out the same under both settings. For "发动机抖动发动机" with key "发动机", the exact path is plain indexOf, and it colours 0–3 and 5–8. The case-insensitive path finds the same two positions, because case folding leaves those characters alone and regionMatches compares them as equal only when they are identical.

Several edge cases need checking. If a key is longer than the title, the upper bound is negative, the loop never runs, and the helper returns -1, just as indexOf would. A from beyond the last possible start position also yields -1. An empty key is still a problem. regionMatches with length 0 succeeds at once, so the helper returns start. start then advances by zero and the while loop never ends. That is the same hazard the exact path already has, and the existing comment already says keys must be non-empty. I leave that requirement in place rather than quietly changing what empty keys do.

Nothing a caller does today changes. setCasesList and setKeys keep their signatures. getCount, getItem and getItemId are untouched. Row text, the picture/words label and the source fallback all stay the same. The only visible difference appears after a screen calls setIgnoreCase(true): Latin-letter keys then also colour titles whose letters differ only in case. Titles are never rewritten, only coloured differently, so the displayed text keeps its original letters either way.

A test should fix a few things. With the default setting, "abs" on "ABS灯常亮" produces no spans. With the option on, the same input produces one span from 0 to 3. The Chinese example keeps the spans 0–3 and 5–8 under both settings. With two keys, such as "abs" and "灯" and the option on, the second key is still searched from the start of the title after the first key's final miss, so 3–4 is coloured as well. A mixed title such as "Abs故障abs" with the option on should give spans 0–3 and 5–8.

The header comment at the top of the adapter currently describes the rows as showing every occurrence of the keys. I add a sentence there saying that matching is exact unless case-insensitive matching is switched on. That way the summary stays true once the option exists.

@@ -2,7 +2,8 @@
  * List adapter that renders case rows. Each row shows a title with every occurrence of the current
  * keys in red, a picture/words label, and a source with a fixed fallback. setCasesList and setKeys
  * must both receive non-null lists before the list view asks for rows, because getCount and
- * getKeyStr read them directly.
+ * getKeyStr read them directly. Keys match titles exactly unless setIgnoreCase(true) is called,
+ * in which case letters that differ only in case also match.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.cases;
 
@@ -28,6 +29,11 @@
     private Context context;
     private ArrayList<String> keysList;
     private SearchCaseItemBean bean;
+    /**
+     * When true, keys are matched against titles without regard to letter case, so "abs" also
+     * colours "ABS". Off by default, which keeps the exact matching the list has always used.
+     */
+    private boolean ignoreCase = false;
 
     public SearchCaseAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,14 @@
 
     public void setKeys(ArrayList<String> keysList) {
         this.keysList = keysList;
+    }
+
+    /**
+     * Turns case-insensitive key matching on or off. Like the lists, it is read when rows are
+     * drawn, so call it before the list view asks for rows or call notifyDataSetChanged after.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,22 +94,24 @@
         // A havic of "1" gives the picture label and anything else gives text only, e.g. "1" and
         // "350" give "图/文 350字".
         holder.tv_pictureWords.setText(("1".equals(havic) ? "图/文 " : "文 ") + words + "字");
-        holder.tv_title.setText(getKeyStr(context, bean.getTitle(), keysList));
+        holder.tv_title.setText(getKeyStr(context, bean.getTitle(), keysList, ignoreCase));
         holder.tv_from.setText("".equals(fromurl) ? "好好修车官方" : fromurl);
         return convertView;
     }
 
     // 有关键字添加颜色
-    private SpannableStringBuilder getKeyStr(Context context, String str, List<String> keys) {
+    private SpannableStringBuilder getKeyStr(Context context, String str, List<String> keys,
+                                             boolean ignoreCase) {
         // After a key's last match, indexOf returns -1 into start, which indexOf treats as 0, so
         // each next key is searched from the title's beginning. For example, key "发动机" in
         // "发动机抖动发动机" colours 0–3 and 5–8. Each key must be non-empty, since start advances by the
-        // key's length.
+        // key's length. With ignoreCase, letters that differ only in case also match, and the
+        // -1 reset works the same way through indexOfKey.
         SpannableStringBuilder ts = new SpannableStringBuilder(str);
         int start = 0;
         for (int i = 0; i < keys.size(); i++) {
             String s = keys.get(i);
-            while ((start = str.indexOf(s, start)) >= 0) {
+            while ((start = indexOfKey(str, s, start, ignoreCase)) >= 0) {
                 int to = start + s.length();
                 ts.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_red)), start, to,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +119,24 @@
             }
         }
         return ts;
+    }
+
+    // 查找关键字位置
+    private int indexOfKey(String str, String key, int from, boolean ignoreCase) {
+        // Mirrors String.indexOf: a negative from counts as 0 and no match gives -1. The
+        // case-insensitive branch compares in place with regionMatches rather than lowercasing
+        // copies, because lowercasing can change a string's length and the returned offsets
+        // must stay valid positions in the original title.
+        if (!ignoreCase) {
+            return str.indexOf(key, from);
+        }
+        int last = str.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
